Several tests in BackgroundEventsTest check the result of background work too early or fail without saying why. The locale/time test and the analytics viewer test run the main thread only once before they assert. The scrap sync test stops waiting silently, so a sync that never ends shows up as an unrelated failure. The tests should wait a bounded time for each asynchronous outcome, and on failure say what was missing and what was last observed. The locale change and the time change should also each be verified on their own. No existing check may be lost.

The tests in this class trigger something and then look for its effect elsewhere: an enqueued worker, a log entry, an event on a flow or a text on the screen. They differ in how they wait for that effect. The scrap sync test polls the main looper for up to 1500 rounds, the locale/time test and the viewer test call `idle()` once, and the checks for the device update worker and the dismissal log do not wait at all. If any of these effects moves to another thread, the outcome of the test depends on timing.

The scrap sync loop is the clearest weakness. `repeat(1500)` does nothing further once `sync.isCompleted` is true, but it also ends quietly when the job is still running. The next line then casts `routeSource.syncState.value` to `ErrorState`. If the state is still some in-progress value, the test dies with a `ClassCastException` about state classes, although the real problem is that the sync has not finished.

The locale/time test has two gaps. It sends both broadcasts, idles once and then calls `events.first()`, which throws `NoSuchElementException` on an empty list without saying which broadcast went unanswered. It also puts the events of both broadcasts into one list, so nothing ties the `Unit` to the locale change or the `TimeChangedEvent` to the time change.

I want one private helper, `awaitOnMain`, that takes a failure text, a function that reads the current value and a predicate on that value. In each round it reads the value, returns it if the predicate holds, and otherwise idles the main looper and sleeps for 10 ms. After 1500 rounds it reads once more and asserts the predicate, with the failure text and the last value in the message. Passing the reader separately lets the failure show what was observed without each test building its own message.

A larger `repeat` in each test would be the smaller step, but it would copy the silent fall-through of the scrap sync loop to more places. A deadline based on the system clock is another option. I prefer counted rounds, because Robolectric controls the Android clock and the existing loop already has a suitable pace. The 1500 sleeps of 10 ms add up to at least 15 seconds, which stays the bound for the scrap sync and becomes the bound for the other waits.

The predicate has to be checked before the looper is idled, as the present loop does. If the sync is already complete, there is then no extra pass over the main thread that could start further work before the state is examined. In the viewer test the single `idle()` after `setup()` stays where it is, so the activity still gets its first pass before anything reads its semantics tree.

For the scrap sync the reader returns `syncState.value`, while the predicate looks at `sync.isCompleted`. The job could complete between those two steps, and the returned value would then be slightly old. The test therefore reads the state again after the wait and checks that it is an `ErrorState` whose `error` is an `Exception`. This is the same requirement as the cast expresses today, but a wrong state now appears in the assertion message.

Suppose the sync is still running after the last round. Under the present lines the loop ends, and the cast fails with a message that names two classes. Under the new lines the test fails with "The sync is not over, last seen: " followed by the current state. When the sync completes in time, the loop ends at the same point as before, and the test goes on to the state and the recovery worker.

The locale/time test can wait for each broadcast separately. After the locale broadcast it waits for any event and requires the first one to be `Unit`. It then clears the list, sends the time broadcast and waits for a `TimeChangedEvent`. Today a list of `Unit` followed by a `TimeChangedEvent` passes even if the locale broadcast caused both. With the clear in between, that case times out with "The time change reaches no source, last seen: []". I assume that each broadcast produces its own event, as the test intends, and a run still has to confirm this.

Polling this list also raises a threading question. The collectors run on `Dispatchers.Unconfined`, so an element may be added on whichever thread resumes them. Iterating a plain mutable list while another thread appends to it could throw `ConcurrentModificationException`, so the list becomes a `CopyOnWriteArrayList`. The collector jobs are cancelled in a `finally` block, because a failed wait would otherwise leave them running in `GlobalScope` after the test.

The viewer test needs its texts computed again in each round, so the `texts` value becomes a local function that walks the views and lays them out each time. If the first walk yields an empty list because the entry has not loaded yet, the present assertion fails at once with "[]". The new test idles, walks the tree again and passes as soon as "viewer-check" appears. The required text stays the same, and a timeout still reports all texts that were found.

Both worker checks become one small helper that waits until the unique work name has an entry and then asserts that there is exactly one. Waiting only for a non-empty list matters here, because two entries should fail immediately on the count instead of running into the timeout. The dismissal check keeps its "AnalyticsTracker" tag and gains a readable message. The cost of all this is that a missing effect now takes at least 15 seconds to fail, while a passing test waits only as long as the effect needs.

@@ -19,6 +19,7 @@
 import com.bridero.kint5.receiver.LocaleChangedReceiver
 import com.bridero.kint5.receiver.TimeChangedReceiver
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -44,6 +45,28 @@
 class BackgroundEventsTest {
     private val app get() = RuntimeEnvironment.getApplication() as TestApplication
 
+    /**
+     * Runs the main thread until [isDone] accepts what [read] returns, and returns that value.
+     * Gives up after 1500 rounds of 10 ms and fails with [failure] and the value last read.
+     */
+    private fun <T> awaitOnMain(failure: String, read: () -> T, isDone: (T) -> Boolean): T {
+        repeat(1500) {
+            val value = read()
+            if (isDone(value)) return value
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        val last = read()
+        assertTrue("$failure, last seen: $last", isDone(last))
+        return last
+    }
+
+    /** Waits for the unique work [name] and checks that it was enqueued exactly once. */
+    private fun assertOneWorkEnqueued(name: String) {
+        val work = awaitOnMain("$name is not enqueued", { WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get() }) { it.isNotEmpty() }
+        assertEquals(work.toString(), 1, work.size)
+    }
+
     // Job 37: a message is shown as a notification that opens its link; a new token schedules the device update.
     @Test
     fun pushShowsTheNotificationAndSendsTheToken() {
@@ -61,7 +84,7 @@
         assertEquals("kint5://trips/t-1", shadowOf(shown.contentIntent).savedIntent.dataString)
 
         service.onNewToken("token-1")
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("DeviceInformationUpdateWorker").get().size)
+        assertOneWorkEnqueued("DeviceInformationUpdateWorker")
     }
 
     // Job 37: dismissing a notification with an id is tracked.
@@ -69,25 +92,31 @@
     fun dismissedNotificationIsTracked() {
         ShadowLog.clear()
         AppNotificationRejectReceiver().onReceive(app, Intent().putExtra("notification_id", "n-2").putExtra("type", "promo"))
-        assertTrue(ShadowLog.getLogsForTag("AnalyticsTracker").isNotEmpty())
+        awaitOnMain("The dismissal is not tracked", { ShadowLog.getLogsForTag("AnalyticsTracker") }) { it.isNotEmpty() }
     }
 
     // Job 38: a locale change reloads the app's sources, a time change the server time. (The language cookie's removal is
     // not checked: the host's cookie store ignores a Set-Cookie that is already expired.)
     @Test
     fun localeAndTimeChangesReachTheApp() {
-        val events = mutableListOf<Any?>()
+        // The collectors are unconfined: an event may be added on any thread while the test reads the list.
+        val events = CopyOnWriteArrayList<Any?>()
         val stream = app.component.sourceFilterReceiverProvider.get() as SourceFilterReceiver
         val time = app.component.timeHandlerProvider.get() as SourceFilterReceiver
         val jobs = listOf(stream, time).map { s -> GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { s.receiver.collect { events += it } } }
 
-        LocaleChangedReceiver().onReceive(app, Intent(Intent.ACTION_LOCALE_CHANGED))
-        TimeChangedReceiver().onReceive(app, Intent(Intent.ACTION_TIME_CHANGED))
-        shadowOf(Looper.getMainLooper()).idle()
-        jobs.forEach { it.cancel() }
+        try {
+            LocaleChangedReceiver().onReceive(app, Intent(Intent.ACTION_LOCALE_CHANGED))
+            val afterLocale = awaitOnMain("The locale change reaches no source", { events.toList() }) { it.isNotEmpty() }
+            assertEquals(Unit, afterLocale.first())
 
-        assertEquals(Unit, events.first())
-        assertTrue(events.toString(), events.any { it is TimeChangedEvent })
+            // Start afresh, so that only the time change can account for the next event.
+            events.clear()
+            TimeChangedReceiver().onReceive(app, Intent(Intent.ACTION_TIME_CHANGED))
+            awaitOnMain("The time change reaches no source", { events.toList() }) { seen -> seen.any { it is TimeChangedEvent } }
+        } finally {
+            jobs.forEach { it.cancel() }
+        }
     }
 
     // With no user signed in the server refuses the scrap list: four tries, then the recovery worker is enqueued.
@@ -97,10 +126,11 @@
         val routeSource = app.component.routeSource.get() as RouteSource
         val sync = routeSource.sync(GlobalScope, null)
         // The repository hands its work to the main thread: run it until the four tries are over.
-        repeat(1500) { if (!sync.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        assertTrue((routeSource.syncState.value as ErrorState).error is Exception)
-        val recovery = WorkManager.getInstance(app).getWorkInfosForUniqueWork("ScrapSyncRecoveryWorker").get()
-        assertEquals(1, recovery.size)
+        awaitOnMain("The sync is not over", { routeSource.syncState.value }) { sync.isCompleted }
+        // Read again: the job may have ended just after the wait last read the state.
+        val state = routeSource.syncState.value
+        assertTrue("The sync ended with: $state", state is ErrorState && state.error is Exception)
+        assertOneWorkEnqueued("ScrapSyncRecoveryWorker")
     }
 
     // The analytics viewer lists what the app's analytics tracker logged.
@@ -112,9 +142,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
-        val texts = views(viewer.window.decorView).filterIsInstance<RootForTest>().onEach { it.measureAndLayoutForTest() }
+        // Walked anew in each round: the list may fill only after the first frame.
+        fun texts(): List<String> = views(viewer.window.decorView).filterIsInstance<RootForTest>().onEach { it.measureAndLayoutForTest() }
             .flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        assertTrue(texts.toString(), "viewer-check" in texts)
+        awaitOnMain("The viewer does not list the screen view", { texts() }) { "viewer-check" in it }
     }
 }
